Category purchase limits are checked only against what is already in the cart, so a product sold in packs can push a category past its maximum with one tap. Adding a pack, the first or a further one, should be refused when it would exceed the limit, and the refusal message should state the category's maximum, not the current cart total. Single-unit products should be refused at the same point as today.

Both the add button and the plus control decide whether a category limit blocks the tap by testing `ok >= getMaximumOrder()`. `ok` is probably the number of units already stored in the cart for the item's category. The test asks whether the limit has been reached before the tap and ignores how much the tap is about to add. For a product sold one at a time that is enough, since the next unit is over the limit exactly when the current total is at it. For a pack, the tap probably adds `getNoInPackage()` units at once, and the check says nothing about those.

With a category maximum of 10 and 6 units in the cart, tapping for another pack of 6 evaluates `6 >= 10`, which is false, so `x` stays false and the tap goes through to a total of 12. Counting the pack gives `6 + 6 = 12`, and `12 > 10` blocks it. A single unit with a maximum of 5 and `ok` at 5 is blocked today by `5 >= 5` and is still blocked by `6 > 5`. At `ok` equal to 4 it passes both ways. A pack of 6 in a category with a maximum of 5 is now refused even from an empty cart, which is what the limit means.

The package size needs a floor of one. If a product ever carries a size of 0, a plain sum would compare `5 > 5` and let through a tap that is refused today. `Math.max(1, item.getNoInPackage())` keeps that case where it is. I prefer this to trimming the pack so that it fits, because the item is sold in whole packs and a partial one would probably not be a valid basket quantity.

The toast has to change with the condition. It prints `ok` as the most that can be bought, which reads correctly only while the total equals the limit. In the first example it would claim that no more than 6 is allowed, and from an empty cart it would say 0. I therefore keep the matching `Limits` row instead of only its name, and take both the name and `getMaximumOrder()` from it. The last matching row still supplies the text, as it does now. One visible side effect is that a cart already above the limit, say 7 against 5, now shows 5 instead of 7.

The two handlers carry the same check, so both need the same rule; fixing only one would let the other control go past the maximum. Folding the check into one shared method is tempting, but it would move much more code than this fix needs. `HomeFragment` constructs the adapter, and its call is unaffected. A test should cover a pack that exactly fills the limit, such as 4 plus 6 against 10, which must pass, a pack that overshoots, the single-unit boundary, and the number in the message, for both controls.

@@ -259,25 +259,27 @@
                         }
                     }
                     boolean x=false;
-                    String nameLimt="";
+                    Limits reachedLimit=null;
+                    // Category total after this tap; a package size below 1 counts as one unit.
+                    int nextOk = ok + Math.max(1, item.getNoInPackage());
                     // Runs only when a matching limit exists; the last limit row that matches and
-                    // has maximumOrder <= ok supplies the name, so a limit of 5 with ok = 5 blocks
-                    // the add.
+                    // has maximumOrder < nextOk is kept, so a limit of 10 with ok = 6 blocks a
+                    // pack of 6, and a limit of 5 with ok = 5 blocks a single unit.
                     if(l){
                         for(int i=0;i<getAllLimits().size();i++){
 
-                            if((getAllLimits().get(i).getCategoryId()== item.getC3Id() || getAllLimits().get(i).getCategoryId()== item.getC4Id() ) && (getAllLimits().get(i).getStoreTypeId()==PlaceBL.getInstance().getFirstPlace().getStoreTypeId())  && (ok >= getAllLimits().get(i).getMaximumOrder())){
-                                nameLimt=getAllLimits().get(i).getName();
+                            if((getAllLimits().get(i).getCategoryId()== item.getC3Id() || getAllLimits().get(i).getCategoryId()== item.getC4Id() ) && (getAllLimits().get(i).getStoreTypeId()==PlaceBL.getInstance().getFirstPlace().getStoreTypeId())  && (nextOk > getAllLimits().get(i).getMaximumOrder())){
+                                reachedLimit=getAllLimits().get(i);
                                 x=true;
                             }
 
                         }
 
                     }
-                    // Shows a toast built from the limit name and ok, then stops before the
+                    // Shows a toast built from the limit's name and maximum, then stops before the
                     // counter or the database change.
                     if(x){
-                        CustomToast.showToast(mContext, "برای " + nameLimt + " امکان خرید بیش از "+ok+" عدد وجود ندارد", 0);
+                        CustomToast.showToast(mContext, "برای " + reachedLimit.getName() + " امکان خرید بیش از "+reachedLimit.getMaximumOrder()+" عدد وجود ندارد", 0);
 
                         return;
                     }
@@ -412,12 +414,14 @@
                         }
                     }
                     boolean x=false;
-                    String nameLimt="";
+                    Limits reachedLimit=null;
+                    // Category total after one more package, at least one unit.
+                    int nextOk = ok + Math.max(1, item.getNoInPackage());
                     if(l){
                         for(int i=0;i<getAllLimits().size();i++){
 
-                            if((getAllLimits().get(i).getCategoryId()== item.getC3Id() || getAllLimits().get(i).getCategoryId()== item.getC4Id() ) && (getAllLimits().get(i).getStoreTypeId()==PlaceBL.getInstance().getFirstPlace().getStoreTypeId())  && (ok >= getAllLimits().get(i).getMaximumOrder())){
-                                nameLimt=getAllLimits().get(i).getName();
+                            if((getAllLimits().get(i).getCategoryId()== item.getC3Id() || getAllLimits().get(i).getCategoryId()== item.getC4Id() ) && (getAllLimits().get(i).getStoreTypeId()==PlaceBL.getInstance().getFirstPlace().getStoreTypeId())  && (nextOk > getAllLimits().get(i).getMaximumOrder())){
+                                reachedLimit=getAllLimits().get(i);
                                 x=true;
                             }
 
@@ -425,7 +429,7 @@
 
                     }
                     if(x){
-                        CustomToast.showToast(mContext, "برای " + nameLimt + " امکان خرید بیش از "+ok+" عدد وجود ندارد", 0);
+                        CustomToast.showToast(mContext, "برای " + reachedLimit.getName() + " امکان خرید بیش از "+reachedLimit.getMaximumOrder()+" عدد وجود ندارد", 0);
 
                         return;
                     }
